A decision prompt always closes as soon as one of its buttons is clicked, whatever the listener does with the answer. That is awkward when the chosen action can still fail: the question is gone before the outcome is known, and the caller must build a new prompt to ask again. Callers should be able to ask for a prompt that stays open after a button click, ignores further button clicks while the answer is being handled, shows that it is waiting, and can be made to accept a new answer. Prompts that do not ask for this must behave exactly as today.

Both button handlers do the same thing today. If a listener is set, they mark sentResult, call onDecision with BUTTON_1 or BUTTON_2, and then call hide() unconditionally. If no listener is set, they only call hide(). Nothing the listener does inside onDecision can stop that last call, so a click on either button always ends the prompt.

That suits a decision whose effect is immediate. It fits badly when the answer starts something that can be refused or fail later. Confirming an enchantment or an account change goes through a listener on this prompt, and such work probably depends on a reply from elsewhere. By the time the reply arrives, the prompt has already been told to close, and the caller can only construct another one to ask the same question again.

Skipping hide() is not enough by itself, because sentResult also matters. The field is documented as set once and never cleared, and hide() relies on it to decide whether to report CANCEL. If a prompt stayed open after a failed attempt with the flag still set, the user could then dismiss it and the listener would hear nothing. So the need has two halves: leave the closing to the caller, and let the caller declare that the last answer no longer stands.

I make the first half a setting that defaults to closing, with a setter that returns this so it sits in the same chain as setInfo and setListener. The second half is a separate call, acceptAnotherDecision(), which clears sentResult. Having onDecision return a boolean would be the other obvious route, but that changes an interface every existing listener implements, and it only helps when the outcome is known before the callback returns. A setting plus a later call covers both the immediate refusal and the late one.

While an answer is outstanding, a second click must not start the action twice. The handler therefore returns early when sentResult is set and the prompt is in the stay-open mode. I deliberately limit that check to the new mode. In the closing mode, a second click that arrives while the prompt is still on stage is reported again today, and I am asked to leave existing behaviour alone, so I do not slip in a fix for that.

Ignored clicks need some visible explanation, otherwise the prompt looks broken. I dim both buttons by setting the alpha of their actor color to 0.5 while waiting, and back to 1 when a new answer is welcome. Disabling the buttons is tempting, but I would be relying on how the custom button class treats a disabled state, whereas color is plain scene2d actor state. How strongly the dimming reads with the blue and orange skins still has to be checked by eye. The guard on clicks does not depend on it.

With the two handlers needing identical and now longer logic, I move it into one private method that takes the DecisionResult. Each handler just passes its own constant. Keeping two copies would mean the guard, the flag and the dimming all have to agree in both places, and the ordering there is delicate enough that one copy is safer.

The order inside that method matters. sentResult is still set before the callback, so a listener that calls hide() from within onDecision does not also receive CANCEL. The setting is read after the callback returns, which has a useful consequence: a listener may switch the prompt to staying open from inside onDecision, for instance only when BUTTON_1 was pressed. The dimming also happens after the callback and is computed from the current state, so a listener that calls acceptAnotherDecision() synchronously ends up with bright buttons rather than ones dimmed just afterwards.

A prompt without a listener needs care. If it were set to stay open, clicks would have nobody to report to and nobody would close it. I keep the present rule for that case: without a listener the click simply closes the prompt, whatever the setting says. That check comes first in the method, before anything looks at the waiting state.

There is a trap in clearing the flag while the prompt is in its default mode. If a listener did so from inside onDecision, the hide() that follows would see sentResult as false and report CANCEL straight after BUTTON_1. So acceptAnotherDecision() does nothing unless the prompt is in the stay-open mode. The combination has no sensible meaning anyway, since a closing prompt has no further answer to accept.

Take a default prompt with a listener and a click on button 1. Under the present lines the listener gets BUTTON_1, hide() runs, and because sentResult is true no CANCEL follows. Under the new lines the sequence is the same: the listener is not null, the prompt is not waiting because the setting is true, the flag is set, BUTTON_1 is reported and hide() is called. No color is touched on that path, so a caller that never uses the new setter gets the results it gets now.

Now take a prompt told to stay open, where button 2 is clicked twice, the action fails, and the user then dismisses the prompt. Today the first click reports BUTTON_2 and closes, and that is the end of it. With the change, the first click reports BUTTON_2 and the buttons go to alpha 0.5, and the second click reports nothing. acceptAnotherDecision() then returns the alpha to 1 and clears the flag, and the dismissal reports CANCEL. If the action had succeeded instead, the caller would call hide() itself and no CANCEL would follow.

Dismissing the prompt while it is still waiting stays silent, because an answer has been given and the action may already be under way. The caller should know one related corner: if it calls acceptAnotherDecision() after such a dismissal and then hide() once more, it hears CANCEL, since by its own word no answer stands any longer. Several comments describe the old rules, namely the class header, the note on sentResult and the one on hide(), so they have to say when the flag can be cleared and who does the closing.

A test should pin the default first: one click, one result, no CANCEL. For the new mode it should check that two clicks give one result, that hide() while waiting adds nothing, that a click after acceptAnotherDecision() is reported, and that closing at that point gives CANCEL. Two further cases deserve their own checks: acceptAnotherDecision() called from the callback of a default prompt must not produce CANCEL, and a stay-open prompt without a listener must still close on a click.

@@ -1,8 +1,10 @@
 /*
  * A modal two-button choice dialog: a wrapped info message sits above two buttons, and their
  * colors swap when the decision is flagged dangerous. A button click marks sentResult, reports
- * BUTTON_1 or BUTTON_2 to the DecisionListener and then calls hide(). hide() reports CANCEL only
- * when a listener is set and no button result was sent, so a close normally yields one result.
+ * BUTTON_1 or BUTTON_2 to the DecisionListener and then calls hide(), unless
+ * setHideAfterDecision(false) leaves the closing to the caller. hide() reports CANCEL only when a
+ * listener is set and no button result stands, so a close normally yields one result. A prompt
+ * that stays open can take a new answer after acceptAnotherDecision().
  * Setters return this, so a prompt can be configured in one chain before show().
  */
 package com.prirevik.rpg.ui.widgets;
@@ -31,10 +33,18 @@
 	private DFTextButton button1;
 	private DFTextButton button2;
 	/**
-	 * Set once a button has reported its result and never cleared, so any later hide() on this
-	 * instance stays silent instead of adding CANCEL.
+	 * Set once a button has reported its result, so any later hide() on this instance stays silent
+	 * instead of adding CANCEL. Only acceptAnotherDecision() clears it again.
 	 */
 	private boolean sentResult;
+	/**
+	 * When false, a reported button click leaves the prompt open and the caller has to hide it.
+	 */
+	private boolean hideAfterDecision = true;
+	/**
+	 * Alpha of both buttons while an open prompt waits for the outcome of a decision.
+	 */
+	private static final float WAITING_BUTTON_ALPHA = 0.5f;
 	/**
 	 * Read back by the base window through shouldHideOnClick() and animateClosed() below.
 	 */
@@ -72,14 +82,7 @@
 		this.button1.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// sentResult is set before the callback so that hide(), whether called below or
-				// from inside onDecision, does not also report CANCEL; without a listener the
-				// click only closes the prompt.
-				if (listener != null) {
-					sentResult = true;
-					listener.onDecision(DecisionResult.BUTTON_1);
-				}
-				hide();
+				reportButton(DecisionResult.BUTTON_1);
 			}
 		});
 		
@@ -91,13 +94,7 @@
 		this.button2.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (listener != null) {
-					// As for button 1, sentResult is set before the callback, so a hide() called
-					// from inside onDecision cannot also report CANCEL.
-					sentResult = true;
-					listener.onDecision(DecisionResult.BUTTON_2);
-				}
-				hide();
+				reportButton(DecisionResult.BUTTON_2);
 			}
 		});
 
@@ -174,6 +171,31 @@
 		return this;
 	}
 
+	/**
+	 * With false, a button click is reported but the prompt stays open with dimmed buttons, and
+	 * further button clicks are ignored. The caller then either calls hide() or lets the user
+	 * answer again with acceptAnotherDecision(). May also be called from inside onDecision to keep
+	 * the prompt open for that result. Without a listener a click closes the prompt regardless.
+	 */
+	public DecisionPrompt setHideAfterDecision(boolean hideAfterDecision) {
+		this.hideAfterDecision = hideAfterDecision;
+		this.updateButtonAlpha();
+		return this;
+	}
+
+	/**
+	 * Withdraws the last button result of a prompt that stays open, so the buttons report again
+	 * and closing the prompt counts as CANCEL. Does nothing on a prompt that hides after a
+	 * decision, because the hide() that follows the callback would then add CANCEL.
+	 */
+	public DecisionPrompt acceptAnotherDecision() {
+		if (!this.hideAfterDecision) {
+			this.sentResult = false;
+			this.updateButtonAlpha();
+		}
+		return this;
+	}
+
 	public DecisionPrompt setHideOnClick(boolean hideOnClick) {
 		this.hideOnClick = hideOnClick;
 		return this;
@@ -202,9 +224,47 @@
 		return this.animateWhenClosing;
 	}
 
-	/**
-	 * The base close runs first; then, with a listener set and no button result sent, this close
-	 * counts as a CANCEL decision.
+	private boolean isWaitingForOutcome() {
+		return this.sentResult && !this.hideAfterDecision;
+	}
+
+	private void updateButtonAlpha() {
+		float alpha = this.isWaitingForOutcome() ? WAITING_BUTTON_ALPHA : 1f;
+		if (this.button1 != null) {
+			this.button1.getColor().a = alpha;
+		}
+		if (this.button2 != null) {
+			this.button2.getColor().a = alpha;
+		}
+	}
+
+	/**
+	 * Handles a click on either button; without a listener the click only closes the prompt.
+	 */
+	private void reportButton(DecisionResult result) {
+		if (this.listener == null) {
+			hide();
+			return;
+		}
+		if (this.isWaitingForOutcome()) {
+			return;
+		}
+		// sentResult is set before the callback so that hide(), whether called below or from
+		// inside onDecision, does not also report CANCEL.
+		this.sentResult = true;
+		this.listener.onDecision(result);
+		// Read after the callback, which may have changed whether the prompt stays open.
+		if (this.hideAfterDecision) {
+			hide();
+		} else {
+			this.updateButtonAlpha();
+		}
+	}
+
+	/**
+	 * The base close runs first; then, with a listener set and no button result standing, this
+	 * close counts as a CANCEL decision. A result withdrawn by acceptAnotherDecision() no longer
+	 * stands.
 	 */
 	@Override
 	public void hide() {
